When a user taps a row in the defense list, the row flips between on and off, but the code that subscribes to those taps is told only the row's position. It cannot tell whether the user has just armed or disarmed the device, and the list entry does not help, because the adapter never writes the flipped state back to it. Subscribers should be able to receive, for each tap that flips a row, which entry it was and the state it now has. Existing subscribers to the position stream must keep working exactly as they do now.

The tap handler already knows everything a subscriber could want. It flips the local isOpen, redraws the row with setTextColor, passes the new value and the device to setOpenState, and then calls clickObservableEmitter?.onNext(position). At that last step the new state is dropped, and only an Int leaves the adapter. The gap is therefore in what gets reported, not in how the row behaves.

A subscriber cannot reliably rebuild the missing value. The obvious attempt is to look up the entry at that position and negate its isOpen, but the handler never writes mode.isOpen. Take an entry with isOpen = false at position 3. The first tap shows the row as on and emits 3, and the second tap shows it as off and emits 3 again. If nothing else updates the entry, negating mode.isOpen gives true both times, which is wrong for the second tap.

Counting taps in the subscriber is no better. The local isOpen starts from mode.isOpen each time the row is bound, so a rebind after scrolling restarts the alternation, and a counter outside the adapter would not notice. Only the handler knows which value it has just drawn, so the handler has to send it.

The tempting shortcut is to assign mode.isOpen = isOpen inside the handler and let subscribers read the entry. I don't want to do that. The screen that owns this adapter already subscribes to clickListener(), and its subscriber may well flip the entry itself when a position arrives. If the adapter also wrote the entry, such a subscriber would undo the change. The property may not be writable either, which would have to be checked in DefenseManagerItemMode. Leaving the entry alone avoids both questions.

Changing clickListener() to emit something richer than Int is also out. The existing subscription expects a position, and clickObservableEmitter is a public property typed ObservableEmitter<Int>?, so a new element type would break code that is correct today. A second stream, toggleListener(), adds the information and leaves the first one as it is, with the same type and the same values.

For the new stream I could copy the existing pattern, which stores the emitter handed over by Observable.create. That pattern has a known limit, which the comment in clickListener() spells out: each new subscription overwrites the emitter, so only the latest subscriber receives anything. There is no reason to build that limit into new code. A PublishSubject from the same RxJava library delivers each value to every current subscriber and needs no nullable field. I keep the subject private and return hide() from it, so outside code can observe toggles but cannot push its own.

Each emission is a small data class, DefenseToggle, with position, mode and isOpen. The position matches what clickListener() reports for the same tap. I include mode because a subscriber may start an asynchronous save, and if the list is reloaded meanwhile, the old position can point at a different row. Holding the entry itself removes that lookup. I don't add the previous state, since it is always the negation of isOpen.

With the same entry at position 3, the first tap now emits 3 on the old stream and DefenseToggle(3, mode, true) on the new one. The second tap emits 3 and DefenseToggle(3, mode, false). For an entry that starts with isOpen = true at position 0, one tap emits 0 and DefenseToggle(0, mode, false). The old stream gives the same positions as before in both cases, and the new one says directly what the row shows.

Order matters a little. I emit the toggle after the existing position call, so a position subscriber still runs right after setOpenState, as it does today. If that subscriber updates the entry, mode.isOpen inside the toggle may already hold the new value when a toggle subscriber reads it. If nobody updates the entry, it still holds the old one. The documentation therefore has to say that the toggle's own isOpen is the value to trust.

Some limits stay, and they belong in the comments. The subject does not replay, so a tap made before anyone subscribes is lost, just as it is with the null emitter. Neither stream completes, so subscribers have to dispose their subscriptions, which the owning screen already appears to do by collecting the existing one in disposables. A toggle that a subscriber does not save is also forgotten at the next bind, because binding still reads mode.isOpen. That behaviour is useful when a save fails, since rebinding the row brings back the entry's state.

Rows with device type "0201" need no special handling. They get a different listener that only shows a toast, and since nothing is flipped there, nothing should be emitted. The header comment does need attention, because it says a tap is reported only through clickListener() and describes the single emitter as the adapter's only channel. The comment in the handler likewise says that subscribers receive only the position. Both become false and have to describe the two streams.

A test should bind a row whose entry has isOpen = false, subscribe to both streams and tap twice. The position stream should give the bound position twice, and the toggle stream should give true and then false with the same entry, while the entry's own isOpen stays false. Two simultaneous toggle subscribers should both receive each tap, which pins down the difference from the single emitter. A tap on a "0201" row should produce nothing on either stream, and a subscriber that arrives after a tap should not receive that earlier tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DefenseManagerItemMode entries as on/off rows, and lets a tap flip a row's
- * state. Each tap redraws that row, passes the new state and the device to setOpenState, and sends
- * the row's position to whoever subscribed through clickListener(). Subscribe before rows can be
- * tapped, because the adapter keeps just one emitter, and a click that arrives with no emitter is
- * dropped. Rows whose device type is "0201" always show as on, and tapping them only shows a
- * toast.
+ * state. Each tap redraws that row, passes the new state and the device to setOpenState, and then
+ * reports the tap on two streams. clickListener() sends only the row's position and keeps just one
+ * emitter, so only its latest subscriber is served. toggleListener() sends the position together
+ * with the row's entry and its new state, to every current subscriber. Subscribe to either one
+ * before rows can be tapped, because a tap that arrives with no subscriber is dropped. Rows whose
+ * device type is "0201" always show as on, and tapping them only shows a toast.
  */
 package com.belnovio.smarthome.module.set.system.defense
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 
@@ -38,10 +40,32 @@
      */
     var clickObservableEmitter: ObservableEmitter<Int>? = null
 
+    /**
+     * Carries toggles to the subscribers of toggleListener(). It keeps no past toggles, so a tap
+     * made while nobody is subscribed is lost.
+     */
+    private val toggleSubject = PublishSubject.create<DefenseToggle>()
+
     fun clickListener(): Observable<Int> {
         // Each new subscription overwrites the emitter, so only the latest subscriber receives
         // positions. Nothing here ever completes the stream.
         return Observable.create { clickObservableEmitter = it }
+    }
+
+    /**
+     * Emits one DefenseToggle for every tap that flips a row, right after clickListener() has
+     * reported the position of the same tap. Rows that cannot be toggled emit nothing.
+     *
+     * Unlike clickListener(), this serves any number of subscribers at the same time. The stream
+     * never completes, so subscribers have to dispose their subscription themselves.
+     *
+     * The adapter does not store the new state. The next bind of the row shows mode.isOpen again,
+     * so a subscriber that accepts the toggle has to update the list, and one that rejects it only
+     * has to get the row bound again.
+     */
+    fun toggleListener(): Observable<DefenseToggle> {
+        // hide() keeps subscribers from casting back to the subject and emitting toggles.
+        return toggleSubject.hide()
     }
 
     override fun setMyEmptyLayout(itemView: View) {
@@ -58,6 +82,22 @@
         if (holder is DefenseViewHolder) holder.setLayout(position)
     }
 
+
+    /**
+     * One tap that flipped a row.
+     */
+    data class DefenseToggle(
+            /** The position the row was bound to, the same value that clickListener() emits. */
+            val position: Int,
+            /**
+             * The entry shown in the row. It stays the right one even if the list is reloaded
+             * while the toggle is being handled. The adapter does not write its isOpen, so read
+             * the new state from this toggle instead.
+             */
+            val mode: DefenseManagerItemMode,
+            /** The state the row shows after the tap: true for on, false for off. */
+            val isOpen: Boolean
+    )
 
     inner class DefenseViewHolder(itemView: View) : ONOFFBaseViewHolder(itemView) {
 
@@ -79,13 +119,15 @@
             } else {
                 isOpen = mode.isOpen
                 // The listener captures the local isOpen, so repeated taps alternate from the
-                // value at bind time (false, then true, then false). mode.isOpen is never written,
-                // and subscribers receive only the position.
+                // value at bind time (false, then true, then false). mode.isOpen is never written
+                // here. Subscribers of clickListener() receive only the position, and subscribers
+                // of toggleListener() also receive the entry and the flipped value.
                 itemView.setOnClickListener {
                     isOpen = !isOpen
                     setTextColor(isOpen, itemView)
                     setOpenState(isOpen, device)
                     clickObservableEmitter?.onNext(position)
+                    toggleSubject.onNext(DefenseToggle(position, mode, isOpen))
                 }
             }
 
